Saving downloaded scorecards into the local database assumes every scorecard has exactly 18 holes. A 9-hole round, or any scorecard whose per-hole arrays are shorter than 18, throws an ArrayIndexOutOfBoundsException partway through. That stops the save and drops every scorecard that comes after it in the list.

Scorecards with fewer holes should be stored correctly, with one hole row and one swing record for each hole the server actually sent. Full 18-hole scorecards must be saved exactly as they are today. Nothing beyond the eighteenth hole should ever be written.

Today `saveScorecardHoles` goes through the list of `Hole` objects and first writes each one to the main table through `APIUtil.saveScorecardLocally`. It then pulls six per-hole arrays from it: hole numbers, finished flags, dropped flags, penalties, putts and strokes. After that it runs a loop with the fixed bound `j < 18`. Every pass reads index `j` from all six arrays, saves a hole row through `saveHoleRecord`, and saves a swing-finish record through `ScorecardHelper.saveSwingFinish`. The comment above the loop already admits the weakness: every array needs at least 18 entries or the loop throws.

Take a 9-hole scorecard whose arrays all have length 9. Today, passes 0 to 8 save nine hole rows and nine swing records. Then `holeNums[9]` throws ArrayIndexOutOfBoundsException. Nothing catches it inside the method, so it leaves `saveScorecardHoles` and the HoleSaver constructor with it. Every later scorecard in the list is never written, not even to the main table. A short round leaves the local store half-filled.

What I want is a loop bound that comes from the data instead of being assumed. The safe bound is the length of the shortest of the six arrays, because each pass indexes all of them. I also keep 18 as a ceiling. Today nothing past index 17 is ever stored, and longer arrays must not start writing extra rows that the rest of the app has never seen. So the count is the minimum of 18 and the six lengths. I put 18 in a named constant, `MAX_HOLES`, so the limit stands in one place instead of as a bare number in the loop. I compute the count in a small private helper that takes the arrays the method already holds. That way the getters are not called twice.

I considered letting callers pass a hole count, for example through a second constructor. The count is already implied by the data the server sent, though, and both call sites in `APIUtil` simply pass the list they received. A caller-supplied number could also disagree with the arrays and bring back the same exception. Deriving it from the arrays needs no change at either call site.

Here are some worked examples under the new lines. Arrays of length 18 give a count of 18, the same rows as today. Arrays of length 9 give a count of 9: nine hole rows and nine swing records, and the loop ends without an exception, so the next scorecard in the list is processed. Mismatched arrays, say 18 hole numbers but only 9 putts, give 9, and the method saves the holes it can fully describe instead of failing at index 9. Arrays of length 27 give 18, exactly what the fixed bound saves now. Zero-length arrays give 0: the main-table row is still written, but no hole or swing rows are.

One consequence needs stating. A scorecard that really has 18 holes but arrives with one truncated array now saves partially and quietly, where before it failed loudly. I accept that, because the old failure also threw away unrelated scorecards. The rows that are written are correct, since every value in them comes from a real index. A null array still throws a NullPointerException when its length is read, as it does today when it is indexed. I leave that alone, since it is a different problem from hole count.

Nothing else in the file has to change. `saveHoleRecord` already takes the hole index and number as parameters, and the sync status of 1 stays as it is. The comment above the loop becomes false, so I replace it with one that describes the new bound. The method's Javadoc now says how many holes are stored. I see no effect on the stored format: each row written is the same as before, only fewer of them for short scorecards.

A test should feed a list with a 9-hole `Hole` followed by an 18-hole `Hole`. It should check that the first gets nine hole rows with indices 0 to 8 and the second gets eighteen, with no exception. A second case should give one array extra length and check that no index of 18 or above is saved. A third should give one array fewer entries than the others and check that the count follows the shortest array.

@@ -15,13 +15,23 @@
 public class HoleSaver {
 
 	/**
+	 * Largest number of holes saved for one scorecard. Scorecards with fewer
+	 * holes (for example 9-hole rounds) are saved with the holes they have.
+	 */
+	private static final int MAX_HOLES = 18;
+
+	/**
 	 * Saving happens at construction time, so creating a HoleSaver writes everything immediately.
 	 */
 	public HoleSaver(ArrayList<Hole> holes, Context context) {
 		saveScorecardHoles(holes, context);
 	}
 
-	/** Save scorecard holes in local data base */
+	/**
+	 * Save scorecard holes in local data base. For each scorecard, one hole
+	 * record and one swing record are saved per hole, for as many holes as all
+	 * of its per-hole arrays contain, but never more than MAX_HOLES.
+	 */
 	public static void saveScorecardHoles(ArrayList<Hole> holes, Context context) {
 		ScorecardDatabase dordaVexDatabase = ScorecardDatabase
 				.getInstance(context);
@@ -39,9 +49,11 @@
 			int[] putts = hole.getPutts();
 			int[] scores = hole.getStrokes();
 
-			// The loop always runs 18 times. Every per-hole array of each Hole needs at least 18
-			// entries, or it throws ArrayIndexOutOfBoundsException.
-			for (int j = 0; j < 18; j++) {
+			// Only as many holes are saved as every per-hole array can supply, up to
+			// MAX_HOLES, so shorter scorecards are stored without running past the arrays.
+			int holeCount = countSavableHoles(holeNums, finishedFlages,
+					swingFinished, penalties, putts, scores);
+			for (int j = 0; j < holeCount; j++) {
 
 				// j is the 0-based hole index. holeNums[j] is the hole number as received.
 				int holeNumber = holeNums[j];
@@ -89,4 +101,21 @@
 
 	}
 
+	/**
+	 * Number of holes of one scorecard that can be saved: the length of the
+	 * shortest per-hole array, but never more than MAX_HOLES.
+	 **/
+	private static int countSavableHoles(int[] holeNums,
+			Boolean[] finishedFlages, boolean[] swingFinished, int[] penalties,
+			int[] putts, int[] scores) {
+		int count = MAX_HOLES;
+		count = Math.min(count, holeNums.length);
+		count = Math.min(count, finishedFlages.length);
+		count = Math.min(count, swingFinished.length);
+		count = Math.min(count, penalties.length);
+		count = Math.min(count, putts.length);
+		count = Math.min(count, scores.length);
+		return count;
+	}
+
 }
